The marker bitmap is always drawn with its top-left corner on the geographic point. Pin-style images, whose tip should touch the location, therefore appear shifted down and to the right of the real position. Round icons also look off-centre. Callers need a way to choose how the image is anchored: top-left as today, centred on the point, or centred horizontally with its bottom edge on the point. For the pin case, the tap area should cover the visible pin rather than the empty space below the point. Existing callers must keep today's drawing and tap behaviour unchanged.

Today `draw` converts the stored `geoPoint` to screen pixels and builds a `RectF` from `ponto.x, ponto.y` to `ponto.x + width, ponto.y + height`. The bitmap hangs down and to the right of the location. The comment spells this out: a 32x32 image at pixel (100, 200) fills 100..132 by 200..232. That is right only for images designed so their top-left pixel marks the spot, which almost no marker artwork is. A pin's tip is at the bottom middle and a dot's centre is in the middle. With either kind, the marker visibly points about half an image away from the real coordinate.

The overlay takes `imagem` as a resource id, so the class is clearly meant to work with different drawables. Yet it offers no way to say where in the image the anchor lies. That is the gap. I want a small, closed set of anchor modes: top-left (today's behaviour), centre, and bottom-centre. The mode is chosen at construction time and kept in a private `ancora` field.

The existing five-argument constructor has to keep working exactly as now, because tests already build an overlay with it and assert specific `onTap` results. So it becomes a delegating constructor that passes the top-left mode. A new six-argument constructor takes the mode and does the real initialisation. An int outside the three public constants makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. It does that before assigning anything, rather than silently falling back to a default that would hide a caller's mistake.

I use `public static final int` constants instead of an enum. The class already exposes a public static list, and plain int constants match that style and the era of this map API. They also keep the new constructor easy to call.

The drawing change itself is small. The rectangle computation moves into a private helper, `calculaRetangulo`, which takes the projected point and the bitmap's width and height. For top-left it returns exactly the old rectangle. For centre it shifts left by half the width and up by half the height. For bottom-centre it shifts left by half the width and up by the full height. I divide by `2f` so odd sizes keep their half-pixel offset instead of truncating. `drawBitmap` then scales into that rectangle as before. The `draw` comment gets rewritten, because "the bitmap's top-left corner sits on the point" is no longer unconditionally true.

With values: a 32x32 image at pixel (100, 200) fills 100..132 by 200..232 today, and still does under the default anchor. With the centre anchor it fills 84..116 by 184..216. With bottom-centre it fills 84..116 by 168..200, so the bottom middle of the pin is at (100, 200), the location itself.

The tap side needs a decision. `onTap` builds a 60-pixel square centred on the marker point, deliberately not on the bitmap, as its comment says. For the top-left and centre anchors I keep that square exactly. For centre, the point is the bitmap's middle, so the box already lines up with the drawing. For top-left, changing it would alter what existing callers and tests get. For bottom-centre, though, the whole pin lies above the point. A tall pin would have its upper part untappable, and the lower half of the box would react to taps on empty map below the tip.

So for bottom-centre only, the box centre moves up by half the bitmap's height, to the middle of the drawn pin. Take a 32x32 pin at (100, 200): the centre becomes (100, 184) and the box spans 70..130 by 154..214. A taller 48-pixel pin at the same point gives a centre of (100, 176) and a box of 70..130 by 146..206. There, a tap at (100, 150) now hits, whereas the current box of 170..230 would miss it. The `onTap` comment gets rewritten to describe both cases with these numbers.

Moving the box requires the bitmap height in `onTap`. `draw` already decodes the resource on every redraw with `BitmapFactory.decodeResource(mapView.getResources(), imagem)`. I do the same in `onTap`, only in the bottom-centre branch, so the default path does no extra work. Remembering the last drawn height in a field would tie tap behaviour to whether a draw has already happened, which seems more fragile than one decode per tap.

The rest of `onTap` is untouched: the dialog text, the `super.onTap` fallthrough on a miss, and the conversion of the tapped point. A null `this.geoPoint` still reaches `toPixels` exactly as it does now; that behaviour is outside this feature. A small public getter, `getAncora`, lets code holding an overlay find out how it was configured. That is useful when several overlays with different artwork share a map.

The log in the constructor, the paint setup and the assignments of point, image, context, date and hour all stay in the new constructor in the same order. The only additions there are the validation and the `ancora` assignment. The static `listaGeoPoint` is left alone.

A test should pin down that the five-argument constructor keeps the two existing `onTap` results, false and true, for the same points. It should check that `getAncora` reports the top-left mode for that constructor and that an anchor value of 3 throws. Ideally it should also check the rectangle positions for centre and bottom-centre with a known bitmap size. For bottom-centre, a tap somewhat above the point should hit, while the same tap under the default anchor misses.

@@ -32,6 +32,13 @@
 	private Context context;
 	private int imagem;
 	private String hora, data;
+	/** Draws the bitmap's top-left corner on the point (the default). */
+	public static final int ANCORA_CANTO_SUPERIOR_ESQUERDO = 0;
+	/** Draws the bitmap centred on the point. */
+	public static final int ANCORA_CENTRO = 1;
+	/** Draws the bitmap centred horizontally with its bottom edge on the point, like a pin. */
+	public static final int ANCORA_BASE_CENTRO = 2;
+	private int ancora;
 	/**
 	 * Static list shared by every instance and by any other class; nothing in this class reads or
 	 * fills it.
@@ -40,6 +47,16 @@
 
 	public LocalOverlay(GeoPoint geoPoint, int imagem, Context context,
 			String hora, String data) {
+		this(geoPoint, imagem, context, hora, data, ANCORA_CANTO_SUPERIOR_ESQUERDO);
+	}
+
+	public LocalOverlay(GeoPoint geoPoint, int imagem, Context context,
+			String hora, String data, int ancora) {
+		if (ancora != ANCORA_CANTO_SUPERIOR_ESQUERDO && ancora != ANCORA_CENTRO
+				&& ancora != ANCORA_BASE_CENTRO) {
+			throw new IllegalArgumentException("Âncora inválida: " + ancora);
+		}
+		this.ancora = ancora;
 		this.geoPoint = geoPoint;
 		this.imagem = imagem;
 		this.context = context;
@@ -64,22 +81,48 @@
 			Point ponto = mapView.getProjection().toPixels(geoPoint, null);
 			// The resource is decoded again on every redraw.
 			Bitmap desenho = BitmapFactory.decodeResource(mapView.getResources(), imagem);
-			// The bitmap's top-left corner sits on the point: a 32x32 image at pixel (100, 200)
-			// fills 100..132 by 200..232.
-			RectF recTf = new RectF(ponto.x, ponto.y, ponto.x + desenho.getWidth(), ponto.y + desenho.getHeight());
+			// Where the bitmap sits depends on the anchor: by default its top-left corner is on the
+			// point, so a 32x32 image at pixel (100, 200) fills 100..132 by 200..232.
+			RectF recTf = calculaRetangulo(ponto, desenho.getWidth(), desenho.getHeight());
 			canvas.drawBitmap(desenho, null, recTf, paint);
 		}
 
+	}
+
+	/*
+	 * Screen rectangle for a bitmap of the given size anchored at the point. For a 32x32 image at
+	 * (100, 200): top-left gives 100..132 by 200..232, centre gives 84..116 by 184..216 and
+	 * bottom-centre gives 84..116 by 168..200.
+	 */
+	private RectF calculaRetangulo(Point ponto, int largura, int altura) {
+		float esquerda = ponto.x;
+		float topo = ponto.y;
+		if (ancora == ANCORA_CENTRO) {
+			esquerda = ponto.x - largura / 2f;
+			topo = ponto.y - altura / 2f;
+		} else if (ancora == ANCORA_BASE_CENTRO) {
+			esquerda = ponto.x - largura / 2f;
+			topo = ponto.y - altura;
+		}
+		return new RectF(esquerda, topo, esquerda + largura, topo + altura);
 	}
 
 	@Override
 	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
 		boolean resultado = false;
 		Point ponto = mapView.getProjection().toPixels(this.geoPoint, null);
-		// The hit box is a 60-pixel square centred on the marker point, not on the drawn bitmap:
-		// for a marker at (100, 200) it spans 70..130 by 170..230, so a tap at (125, 190) hits.
-		RectF recTf = new RectF(ponto.x - 30, ponto.y - 30, ponto.x + 30,
-				ponto.y + 30);
+		// The hit box is a 60-pixel square. With the top-left and centre anchors it is centred on
+		// the marker point: for a marker at (100, 200) it spans 70..130 by 170..230, so a tap at
+		// (125, 190) hits. With the bottom-centre anchor the pin lies above the point, so the box
+		// moves up by half the bitmap's height: a 32x32 pin at (100, 200) spans 70..130 by 154..214.
+		int centroX = ponto.x;
+		int centroY = ponto.y;
+		if (ancora == ANCORA_BASE_CENTRO) {
+			Bitmap desenho = BitmapFactory.decodeResource(mapView.getResources(), imagem);
+			centroY = ponto.y - desenho.getHeight() / 2;
+		}
+		RectF recTf = new RectF(centroX - 30, centroY - 30, centroX + 30,
+				centroY + 30);
 		Point pontoNovo = mapView.getProjection().toPixels(geoPoint, null);
 		boolean pontoClicado = recTf.contains(pontoNovo.x, pontoNovo.y);
 		if (pontoClicado) {
@@ -110,4 +153,12 @@
 		mensagem.show();
 	}
 
+	/**
+	 * Returns how the bitmap is anchored on the point: one of ANCORA_CANTO_SUPERIOR_ESQUERDO,
+	 * ANCORA_CENTRO or ANCORA_BASE_CENTRO.
+	 */
+	public int getAncora() {
+		return ancora;
+	}
+
 }
